The photo grid's background load has no error handling at all. If the media store query fails, for example because the storage permission was revoked while the app sat in the background, the exception escapes the loader's worker thread and takes the app down. Instead of crashing, a lost permission should bring back the permission banner and load again once access returns. Any other failure should keep the photos already shown, and a failed thumbnail lookup should not cost the whole list. The diagnostics for unknown photo states and for a wrong hosting activity should also say more about what went wrong.

The photo list comes from `PhotoListLoader.loadInBackground`, which calls `lib.getAllPhotosExceptTmpFrames(appCtx)` and then `lib.pathsForThumbnails(...)` with no protection around either call. Both are media store queries. The fragment only checks `READ_EXTERNAL_STORAGE` on the main thread before starting the loader. The user can revoke that permission from system settings at any time, and a load can still be running when that happens or when something else makes the content provider throw. A RuntimeException from `loadInBackground` is not caught by the loader machinery, so it is rethrown on the worker thread and the process dies. That is the real gap. Nothing between the query and the grid deals with a failure.

The two queries deserve different treatment. Without the photo list there is nothing to show, so that failure has to reach the fragment. The thumbnails are only an optimisation. The comment in the loop already says photos without a media store thumbnail keep their own path, and the cell falls back to `item.path`. So if the thumbnail query throws, the right move is to return the photos as they are, each with its own path. Turning an optional lookup into a blank screen makes no sense.

For the list query, I want the loader to remember the exception and deliver null instead of throwing. The loader's result type is `List<Photo>`, and I'd rather not wrap it in a result type, because `onCreateLoader`, the `LoaderCallbacks<List<Photo>>` declaration and every caller of the loader would all have to change. So the loader gets a volatile `mError` field and a package-private getter. The field is written on the worker thread and read in `onLoadFinished` on the main thread. Delivery through the async task already orders those two, and volatile makes the intent explicit. `mError` is reset at the start of each `loadInBackground`, so a successful reload does not carry a stale error with it.

In `onLoadFinished`, a null list is now the failure signal. The progress bar is still hidden first, as it is today. After that the method hands off to a new private `onPhotoLoadFailed` and returns before it touches `mAllPhotos`, `mSuspiciousPhotos` or `mPhotos`. The cast back to `PhotoListLoader` is guarded with instanceof. `onCreateLoader` only ever creates that class, but the guard keeps the method honest if that ever changes.

`onPhotoLoadFailed` makes a split. If the error is a SecurityException, or the permission check now fails, the fragment goes back to the same state `onCreateView` sets up without permission. `mPermissionSensitiveLoadStatus` becomes PENDING, and the banner is shown with the same arguments and request code 2 that `onCreateView` uses, including `mConfig.getPermissionNeverAskAgainChecked(READ_EXTERNAL_STORAGE)`. The empty text is hidden so it does not sit on top of the banner. I'm reusing the existing path rather than adding a new recovery mechanism, because `onResume` already handles PENDING with permission granted: it calls `doPermissionSensitiveLoad(true)` and hides the banner. The grant path in `onRequestPermissionsResult` also relies on that `onResume` step. So a revoked and then re-granted permission recovers with no new code.

Any other failure keeps whatever the grid shows, since wiping a good list because of a transient provider error would be worse. The empty text is shown only if `mPhotos` is already empty. The status is set to DONE, which matters for the first load. The check in `onResume` reloads only when the status is DONE and `mLibrary.getPhotoCount(...)` differs from `mAllPhotos.size()`. After a failed first load `mAllPhotos` is empty. If the device has photos, the next resume sees a mismatch and retries, and if it has none there is nothing to retry. Finally the failure goes through `Config.throwIfDebugging("Loading photos failed: " + error)`, the same debug-only escalation the file already uses for unknown states. That way debug builds surface the cause and release builds stay up.

Take an example. The permission is granted, the fragment loads, then the user revokes it and comes back. At present, `onResume` skips its block because `hasPermission` is false. If a reload was already under way, for instance from a `PhotosChanged` event arriving just before the revocation, the query throws a SecurityException on the loader thread and the app crashes. With the new lines, `loadInBackground` records the SecurityException and returns null. `onLoadFinished` calls `onPhotoLoadFailed`, the status becomes PENDING and the banner appears. Once the user grants access again, `onResume` reloads and hides the banner.

A second example: a first load whose thumbnail query throws an IllegalStateException on a device with 40 photos. At present that also crashes. Now the 40 photos come back with `thumbnailPath` null, the cells load `"file://" + item.path`, and the grid fills as usual.

One subtlety in catching RuntimeException inside `loadInBackground` is the loader framework's OperationCanceledException. It is a RuntimeException that the loader treats specially when a load is cancelled. These library calls are given no cancellation signal, so they probably never throw it, and the catch does not change cancellation behaviour in practice. That is something to keep in mind if a cancellation signal is ever passed down.

The comment at the end of `onLoadFinished` says DONE is set only after delivery, so the count check reloads only once a first load has finished. That is no longer the whole story, because a failed non-permission load also sets DONE. I'm extending the comment to say so and point at `onPhotoLoadFailed`.

Two messages get better diagnostics while I'm in this area. The unknown-state branch in `processHolderAndItemAtIndex` reports only the state number. It keeps the "Unknown photo state: " prefix and now also names the photo id and path, so a debug crash points at the offending row. In `onStart`, the rethrown ClassCastException drops the original exception. I keep the message exactly as it is and attach the original with `initCause`, so anything that catches or reads the message sees the same text, now with a cause. `MainActivity` implements `PhotosFragment.InteractionListener`, so the normal path never reaches this code.

Nothing public changes. `updatePhotos`, `notifyPhotoStateChanged`, `notifyPhotosChanged`, `newInstance`, `TAG` and the `InteractionListener` interface keep their signatures and behaviour on success. A test should pin down a few things. A loader whose library throws a SecurityException delivers null, leaves the status PENDING and shows the banner. A generic failure leaves `mPhotos` and `mAllPhotos` untouched and sets the status to DONE. A thumbnail failure still delivers every photo with its own path. A successful load after a failed one has `getError()` returning null.

@@ -180,6 +180,10 @@
 
 	static class PhotoListLoader extends AsyncTaskLoader<List<Photo>> {
 		private List<Photo> data = null;
+		/** set when the last background load failed; read on the main thread in onLoadFinished */
+		private volatile @Nullable RuntimeException mError = null;
+
+		@Nullable RuntimeException getError() { return mError; }
 
 		public PhotoListLoader(Context context) {
 			super(context);
@@ -212,11 +216,27 @@
 			PhotoLibrary lib = PhotoLibrary.getInstance();
 			final Context appCtx = Application.getAppContext();
 
-			// 1) all photos excluding temporary frames
-			List<Photo> photos = lib.getAllPhotosExceptTmpFrames(appCtx);
-
-			// 2) set thumbnailPath where a thumbnail is available
-			Map<Integer, String> thumbnails = lib.pathsForThumbnails(appCtx, Photo.toIds(photos));
+			mError = null;
+
+			// 1) all photos excluding temporary frames; without them there's nothing to show, so a
+			// failure here (e.g. a SecurityException when the storage permission was revoked) is
+			// kept for onLoadFinished and null is delivered instead of crashing the loader thread
+			List<Photo> photos;
+			try {
+				photos = lib.getAllPhotosExceptTmpFrames(appCtx);
+			} catch (RuntimeException e) {
+				mError = e;
+				return null;
+			}
+
+			// 2) set thumbnailPath where a thumbnail is available; thumbnails are optional, so if
+			// they can't be queried every photo keeps its own path
+			Map<Integer, String> thumbnails;
+			try {
+				thumbnails = lib.pathsForThumbnails(appCtx, Photo.toIds(photos));
+			} catch (RuntimeException e) {
+				return photos;
+			}
 			for (Photo photo : photos) {
 				String mediaStoreThumbnailPath = thumbnails.get(photo.id);
 				// Photos without a media store thumbnail keep their own path, and the cell falls
@@ -237,6 +257,12 @@
 	@Override public void onLoadFinished(Loader<List<Photo>> loader, List<Photo> photos) {
 		// remove the spinny icon
 		mProgressBar.setVisibility(View.INVISIBLE);
+		// a null list means the background load failed
+		if (photos == null) {
+			RuntimeException error = (loader instanceof PhotoListLoader) ? ((PhotoListLoader) loader).getError() : null;
+			onPhotoLoadFailed(error);
+			return;
+		}
 		// show empty text if there's no photos
 		mEmptyTv.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -265,11 +291,38 @@
 		updatePhotos(mConfig.isShowingSuspiciousOnly());
 
 		// Marking DONE only after delivery makes onResume's photo count check trigger reloads only
-		// once a first load has finished.
+		// once a first load has finished (or failed for a reason other than the permission, see
+		// onPhotoLoadFailed).
 		mPermissionSensitiveLoadStatus = PermissionSensitiveLoadStatus.DONE;
 	}
 
 	@Override public void onLoaderReset(Loader<List<Photo>> loader) {}
+
+	/**
+	 * Handles a load that delivered no list. A missing storage permission brings the permission
+	 * banner back and defers the load to onResume again; any other failure keeps the photos
+	 * already shown.
+	 */
+	private void onPhotoLoadFailed(@Nullable RuntimeException error) {
+		if (error instanceof SecurityException || !hasPermission(READ_EXTERNAL_STORAGE)) {
+			mPermissionSensitiveLoadStatus = PermissionSensitiveLoadStatus.PENDING;
+			mEmptyTv.setVisibility(View.GONE);
+			showPermissionBanner(mPermissionBanner,
+					new String[]{READ_EXTERNAL_STORAGE},
+					new int[]{R.string.to_read_phone_storage},
+					R.string.to_have_your_photos_scanned,
+					mConfig.getPermissionNeverAskAgainChecked(READ_EXTERNAL_STORAGE),
+					2);
+			return;
+		}
+
+		// keep the current list; the empty text only shows if there was nothing before either
+		mEmptyTv.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+		// DONE lets onResume's photo count check retry the load once the count differs from
+		// what is shown
+		mPermissionSensitiveLoadStatus = PermissionSensitiveLoadStatus.DONE;
+		Config.throwIfDebugging("Loading photos failed: " + error);
+	}
 
 	// fill mPhotos with all or only the suspicious photos, plus date labels for the zoom level
 	public void updatePhotos(boolean showSuspiciousOnly) {
@@ -367,7 +420,8 @@
 						// With 0 resources the icon is cleared and the tint stays transparent; only
 						// in debug builds does an unknown state throw.
 						displayStatusIcon = 0; statusBackground = 0; statusTint = android.R.color.transparent;
-						Config.throwIfDebugging("Unknown photo state: " + item.state);
+						Config.throwIfDebugging("Unknown photo state: " + item.state
+								+ " for photo " + item.id + " (" + item.path + ")");
 						break;
 				}
 
@@ -629,7 +683,9 @@
 			// after stop are skipped through the null checks.
 			mListener = (InteractionListener) getActivity();
 		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().toString() + " must implement " + InteractionListener.class.getSimpleName());
+			ClassCastException wrapped = new ClassCastException(getActivity().toString() + " must implement " + InteractionListener.class.getSimpleName());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
